Every quest predicate set in this room is written out by hand as three or more statements: create the set, set its operation, create a fresh condition list, then add each condition. That pattern appears six times across the four nodes, the loot and the portal. The guarantee that no two nodes share a predicate object rests only on copying it correctly each time. I want a single-call way to declare a predicate set, giving its operation and its conditions in order. Each call must still produce a new, independent set. What the room builds must stay exactly the same.

Right now the constructor fills one NodeType at a time and hands it to LocationHelpers.construct_node. Before that, each node gets its questPredicates through the same three statements: a new QuestConditionsType, an operation of ConditionsOperationType.all, and a new ArrayList<QuestConditionType>. The loot on the third node and the portal on the fourth repeat the pattern on their own questPredicates fields. Where conditions exist, they follow as separate add calls. That is six copies of the same construction in a room with four nodes.

The header comment promises that each node gets its own QuestConditionsType and a fresh conditions list, so that no two nodes share a predicate object. Nothing in the code enforces that promise. It holds only because every copy remembers to call new twice. One slip would make two nodes alias one list. Examples would be reusing a set across nodes, or dropping the ArrayList line so the list is left unset. The slip would not show until a condition was added to one and appeared on the other.

The repetition also hides the part of each block that matters. On the third node, the one meaningful fact is "all of: quest 15 started". It sits at the end of four statements, three of which are identical to every other node's. On the portal, the meaningful fact is "any of: 15 completed, 15 at state return_to_gibbins", spread over five statements. A reader has to scan past the boilerplate to see which nodes are gated and how.

What I want is a private static method in this class that takes the operation and a variable number of QuestConditionType arguments. It builds a new QuestConditionsType, sets the operation, creates a new ArrayList and adds the conditions in argument order. Each predicate set then becomes one assignment. The fresh-object guarantee moves out of copy discipline and into that one method, and the header comment becomes true by construction.

I considered two shortcuts that the code itself invites. One is a shared static empty predicate set, since four of the six sets are empty "all" sets. That would break the no-sharing rule the header states, because every empty node would point at the same object and the same list. The other is to pass Arrays.asList of the conditions as the list. That returns a fixed-size list backed by the argument array. If anything downstream, probably construct_node or later quest logic, appends to a node's conditions, it would fail. A new ArrayList per call keeps today's type and mutability exactly. The method is static because it reads nothing from the Graph, and private so the room's public surface does not change.

Behaviour must stay byte-for-byte the same in terms of the objects built. Take the third node today. It ends with questPredicates.operation equal to all and conditions holding one element, QuestConditionType(15, started). Under the new code, predicates(all, new QuestConditionType(15, QuestPredicateType.started)) creates the set, sets all, creates a list and adds that single condition, so the result is identical. For the portal today, the operation is any and the list holds completed with an empty text argument at index 0 and state_at with "return_to_gibbins" at index 1. The helper loops over the varargs array in order, so the two conditions land at the same indices with the same arguments, passed through untouched.

The empty case is the one to watch. Calling predicates(ConditionsOperationType.all) with no conditions gives a zero-length varargs array, so the loop does nothing and the set keeps a new, empty ArrayList, not null. That matches the first, second and fourth nodes and the loot today, where the list is created and left empty. Passing an explicit null array would throw inside the loop. Nothing in the room does that, and the existing code has no equivalent path, so I leave it unguarded like the rest of the file.

Several comments sit next to the blocks I touch, and they need checking. The note on the third node says it is the only node whose own predicate list is not empty. That stays true, and I keep it directly above the call that now carries the condition. The portal comment says its predicates use any and list two conditions on 15, which also stays true. The loot comment about a separate, empty predicate list still describes the single call that replaces the three lines. The door, encounter, loot fields, positions and flags are not touched, and neither is the order of construct_node calls. R010 still points its door at R036, and LVL1 still registers the room by RoomID.R036, since the class name and constructor are unchanged.

The ArrayList import stays in use because the helper creates the lists. No new import is needed, since ConditionsOperationType, QuestConditionType and QuestConditionsType are already imported.

A test should construct R036 and walk its four nodes. It should assert that each node's questPredicates, the loot's and the portal's are distinct instances with distinct condition lists. It should check the expected operations: all everywhere except the portal's any. It should check the list sizes of zero, one and two, and the exact order and arguments of the portal's two conditions. A mutation check helps too: adding a condition to one empty node's list must leave every other node's list empty, which pins the no-sharing guarantee directly.

@@ -38,9 +38,7 @@
 		nt.waypoint = false;
 		nt.hidden = false;
 		
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		nt.questPredicates = predicates(ConditionsOperationType.all);
 
 		// The door points ne, and its destination's exitFacingDir is sw, the opposite direction.
 		nt.door = new DoorType();
@@ -64,9 +62,7 @@
 		nt.waypoint = false;
 		nt.hidden = false;
 
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		nt.questPredicates = predicates(ConditionsOperationType.all);
 		
 		// This node fills questEncounter, whereas R038 uses staticEncounter with a
 		// defeatedSaveUID. The icon is drawn at offset -97, 41 from the node position.
@@ -89,12 +85,10 @@
 		nt.waypoint = false;
 		nt.hidden = false;
 
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This is the only node in the room whose own predicate list is not empty; it holds one
 		// condition, 15 with started, under the all operation.
-		nt.questPredicates.conditions.add(new QuestConditionType(15, QuestPredicateType.started));
+		nt.questPredicates = predicates(ConditionsOperationType.all,
+				new QuestConditionType(15, QuestPredicateType.started));
 
 		nt.loot = new LootType();
 		nt.loot.difficulty    = 1;
@@ -106,9 +100,7 @@
 		// lootSaveUID of 4 differs from the 7 used by the chest in R037.
 		nt.loot.lootSaveUID = 4;
 		
-		nt.loot.questPredicates = new QuestConditionsType();
-		nt.loot.questPredicates.operation = ConditionsOperationType.all;
-		nt.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		nt.loot.questPredicates = predicates(ConditionsOperationType.all);
 
 		LocationHelpers.construct_node(nt, this);
 
@@ -118,22 +110,34 @@
 		nt.y = 187;
 		nt.waypoint = false;
 		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		nt.questPredicates = predicates(ConditionsOperationType.all);
 		
 		// The portal's predicates use any, while every other predicate set in this room uses all.
 		// They list two conditions on 15: completed with an empty text argument, and state_at with
 		// the state name return_to_gibbins.
 		nt.portal = new PortalType();
-		nt.portal.questPredicates = new QuestConditionsType();
-		nt.portal.questPredicates.operation = ConditionsOperationType.any;
-		nt.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		nt.portal.questPredicates.conditions.add(new QuestConditionType(15,QuestPredicateType.completed,""));
-		nt.portal.questPredicates.conditions.add(new QuestConditionType(15, QuestPredicateType.state_at, "return_to_gibbins"));
+		nt.portal.questPredicates = predicates(ConditionsOperationType.any,
+				new QuestConditionType(15,QuestPredicateType.completed,""),
+				new QuestConditionType(15, QuestPredicateType.state_at, "return_to_gibbins"));
 		nt.portal.iconOffsetX = 0;
 		nt.portal.iconOffsetY = 0;
 		LocationHelpers.construct_node(nt, this);
 
 	}
+
+	// Builds a new predicate set with the given operation and its own conditions list, holding
+	// the given conditions in the order passed. Every call returns a fresh QuestConditionsType
+	// and a fresh list, so no two nodes or node parts ever share one. Passing no conditions
+	// gives an empty, still mutable list rather than null.
+	private static QuestConditionsType predicates(ConditionsOperationType operation, QuestConditionType... conditions)
+	{
+		QuestConditionsType qc = new QuestConditionsType();
+		qc.operation = operation;
+		qc.conditions = new ArrayList<QuestConditionType>();
+		for (QuestConditionType condition : conditions)
+		{
+			qc.conditions.add(condition);
+		}
+		return qc;
+	}
 }
